When project details cannot be loaded, the scheme page does not handle it properly. If the first load fails, the user is left on an unfilled page with no way to try again. If the failure follows a tap on another scheme, the strip moves to the tapped scheme while the name, price and descriptions still belong to the old one. A missing project id is sent to the server as 0, and an accepted but empty answer blanks the page. Every failed load should say what went wrong, offer a retry where one can help, and never leave the strip and the details disagreeing.

The page has one loading routine, appProjectDetails, and everything on screen comes from its answer. It runs once from initData with the id from the "projectId" extra, and again each time a scheme in the strip is tapped. I look at what each kind of failure leaves behind, because the present code treats them all alike: it passes the outcome to HttpResultCallback, dismisses loadingDialog and stops.

On the first load that is not enough. Nothing has been filled in yet, so a rejected or broken request leaves the user on a page without details. HttpResultCallback probably shows a short message of its own, but nothing in the error or rejection path offers another attempt. The user has to leave the page and open it again to repeat a request that may have failed only for a moment.

After a tap the problem is different. onClickCallback scrolls the strip to the tapped index and overwrites projectId before the request is even sent. If that request fails, the views keep their previous contents, as the comment in onNext says. The id and the strip position therefore describe one scheme while the details describe another. The adapter probably moves its own highlight on a tap as well, which would make the mismatch look like a finished selection.

Suppose the strip holds ids 11, 12 and 13 and the page shows 12, which is index 1. The user taps 13 at index 2 and the request fails. Under the present lines projectId stays 13 and the strip stays scrolled to position 2, but the details are still those of 12. Under the new lines projectId returns to 12, selectIndex is set to 1 and the strip scrolls back to position 1. A dialog titled 方案加载失败 then offers 重试, which requests 13 again, and 取消.

To go back, the activity must remember what was last loaded. I keep loadedProjectId and loadedSchemeIndex, and both are written only when an answer is being put on the page. I do not read the old index from schemeItemAdapter.selectIndex at the moment of failure, because a tap may already have changed it. Recomputing the index from the id would also mean keeping the scheme list, and a single Int is enough.

loadedProjectId also answers the question of whether there is a page to stay on. It is 0 until the first success, and it can never become 0 later, because a request is no longer sent for id 0. That lets showLoadFailure choose between two situations without another flag. With a loaded page the dialog can be cancelled and the user carries on. Without one, the dialog is not cancellable and its negative button, 返回, finishes the activity.

The missing id is a case of its own. StoreSkuDialog starts this activity with model?.itemId ?: 0, so a 0 can really arrive, and a tapped scheme without data1 produces the same value. Today appProjectDetails puts that 0 into the request and leaves the server to make sense of it. I check it at the top of appProjectDetails rather than in initData and in the click callback, because both paths pass through there and one check covers them.

Take an intent without the extra. getIntExtra returns 0, and under the present lines a request with item id 0 goes out. Under the new lines nothing is sent, and the user sees 项目详情加载失败 with the reason 缺少项目编号，无法加载. Only 返回 is offered, since a second attempt with the same 0 would end in the same place. A caller that passes a real id, such as the 101 used in StoreTest, still gets its request sent with that id.

The other silent case is an answer that passes HttpResultCallback.onNext but contains no item. Protobuf returns default values for unset fields, so kindName and itemName are both empty strings and the title becomes 【】. If a scheme was already on screen, that answer overwrites its details with nothing. I treat it as a failed load, so the earlier contents survive.

I want that check to be narrow. It requires both data.itemId == 0 and an empty itemName, so an answer that carries a name but no id is still displayed as it is now, and so is one with an id but no name. Testing only the id would be stricter, but it could refuse an answer that the page displays today. Both fields are already read in onNext, so the check depends on nothing new in the message.

Timing matters in two places. Another tap may change projectId while a request is still running, if loadingDialog can be closed by hand. I therefore copy the id into requestId at the start and use that copy for the request, for loadedProjectId and for the retry. The strip is reset through post, because a tap without an id reaches showLoadFailure from inside the adapter's click callback. If the adapter sets selectIndex after calling back, the reset still comes last.

An answer can also arrive when the user has already left the page. Showing a dialog on a finishing or destroyed activity can throw a BadTokenException, so showLoadFailure returns early in that state. In onNext and onError I dismiss loadingDialog before the failure dialog opens, so the two do not lie on top of each other. For the dialog itself I use the platform AlertDialog instead of the shared BottomDialog, because this file only gives BottomDialog a title and a text, and I need buttons with actions.

I leave the calls to HttpResultCallback exactly where they are. They probably show the server's message or deal with special error codes, and other screens probably rely on the same behaviour. For that reason the dialog does not repeat errMsg; it gives a short fixed reason for each kind of failure. The texts stay in the code as literals, like the 【 and 】 that onNext puts around kindName. The comments on projectId, in initData and in onNext also have to change, since they describe a 0 being sent or a failure that only leaves the views alone.

Tests should pin down the behaviour for each outcome. A first load that fails should show a dialog whose 重试 sends the same id again and whose 返回 finishes the activity. A failed tap should leave the old details in place, with selectIndex back on the loaded scheme, and 重试 should request the tapped id. Starting with 0 should send no request and offer no 重试. An accepted empty answer after a good load should keep the earlier name on the page, and a normal load should open no dialog at all.

@@ -8,6 +8,7 @@
  */
 package com.landelia.android.activity.store
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,10 +45,20 @@
      */
     private var schemeItemAdapter: SchemeItemAdapter? = null
     /**
-     * The item id sent with every request. It is 0 when the extra is absent or when a tapped
-     * scheme has no data1.
+     * The item id the next request is sent with. It is 0 when the extra is absent or when a
+     * tapped scheme has no data1, and then no request is sent. After a failed scheme change it
+     * goes back to loadedProjectId.
      */
     private var projectId = 0
+    /**
+     * The id whose details are on the page. It stays 0 until the first successful load.
+     */
+    private var loadedProjectId = 0
+    /**
+     * The strip position selected by the last successful load. The adapter's selectIndex cannot
+     * stand in for it, because a tap may already have moved that.
+     */
+    private var loadedSchemeIndex = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
@@ -70,7 +81,8 @@
     }
 
     override fun initData() {
-        // If the caller gave no id, this defaults to 0 and the request is still sent with that 0.
+        // If the caller gave no id, this defaults to 0, and appProjectDetails reports the missing
+        // id instead of sending a request.
         projectId = intent.getIntExtra("projectId", 0)
         appProjectDetails()
     }
@@ -91,6 +103,7 @@
             }
         }
         // The selection is set on the adapter before the new list is handed over.
+        loadedSchemeIndex = itemCurrentIndex
         schemeItemAdapter?.selectIndex = itemCurrentIndex
         schemeItemAdapter?.setData(schemeModels)
         // Scrolls the strip so the selected scheme is in view.
@@ -108,8 +121,8 @@
             SchemeItemAdapter.SchemeItemAdapterCallback {
             override fun onClickCallback(index: Int, model: SchemeModel) {
                 findViewById<RecyclerView>(R.id.schemeRecyclerView).scrollToPosition(index)
-                // The tapped scheme's itemId becomes the page's id, so the next request loads that
-                // scheme's details.
+                // The tapped scheme's itemId is used for the next request. If that load fails,
+                // showLoadFailure puts the previous id and selection back.
                 projectId = model.data1?.itemId ?: 0
                 appProjectDetails()
             }
@@ -125,13 +138,66 @@
     }
 
     /**
+     * Called when a load brings no details. Before the first successful load there is nothing to
+     * stay on, so the dialog can only retry or leave the page. After that the page keeps the
+     * details it has, and the strip goes back to the scheme they belong to.
+     */
+    private fun showLoadFailure(failedId: Int, reason: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val pageLoaded = loadedProjectId != 0
+        if (pageLoaded) {
+            restoreLoadedScheme()
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (pageLoaded) "方案加载失败" else "项目详情加载失败")
+            .setMessage(reason)
+            .setCancelable(pageLoaded)
+        // Without an id a second attempt would fail in the same way.
+        if (failedId != 0) {
+            builder.setPositiveButton("重试") { _, _ ->
+                projectId = failedId
+                appProjectDetails()
+            }
+        }
+        if (pageLoaded) {
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setNegativeButton("返回") { _, _ -> finish() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Puts projectId and the strip back on the scheme whose details are on the page.
+     */
+    private fun restoreLoadedScheme() {
+        projectId = loadedProjectId
+        val recyclerView = findViewById<RecyclerView>(R.id.schemeRecyclerView)
+        // A tap without an id gets here inside the adapter's click callback, so the strip is reset
+        // only after the adapter has finished with that tap.
+        recyclerView.post {
+            schemeItemAdapter?.selectIndex = loadedSchemeIndex
+            schemeItemAdapter?.notifyDataSetChanged()
+            recyclerView.scrollToPosition(loadedSchemeIndex)
+        }
+    }
+
+    /**
      * Builds the request from the current projectId and serializes it to raw bytes sent as
      * application/octet-stream. The call runs on the io scheduler, and results are delivered on
-     * the main thread, where the views are updated.
+     * the main thread, where the views are updated. An id of 0 is reported without a request.
      */
     private fun appProjectDetails() {
+        // Kept apart from projectId, which another tap can change before the answer arrives.
+        val requestId = projectId
+        if (requestId == 0) {
+            showLoadFailure(requestId, "缺少项目编号，无法加载")
+            return
+        }
         val req = Project.AppProjectDetailsReq.newBuilder()
-            .setItemId(projectId)
+            .setItemId(requestId)
             .build()
         val body =
             RequestBody.create(MediaType.parse("application/octet-stream"), req.toByteArray())
@@ -148,16 +214,25 @@
 
                 override fun onNext(t: Project.AppProjectDetailsResp) {
                     // HttpResultCallback.onNext judges errCode and errMsg. When it returns false,
-                    // the views keep their previous contents.
+                    // the details keep their previous contents and the failure dialog opens.
                     if (!HttpResultCallback.onNext(
                             t.base.errCode,
                             t.base.errMsg
                         )
                     ) {
                         loadingDialog.dismiss()
+                        showLoadFailure(requestId, "服务器没有接受这次请求")
                         return
                     }
                     val data = t.data
+                    // An accepted answer can still carry no item, and showing it would blank the
+                    // page.
+                    if (data.itemId == 0 && data.itemName.isEmpty()) {
+                        loadingDialog.dismiss()
+                        showLoadFailure(requestId, "没有找到对应的详情")
+                        return
+                    }
+                    loadedProjectId = requestId
                     // For example, kindName A and itemName B give 【A】B.
                     val name =
                         "【" + data.kindName + "】" + data.itemName
@@ -179,6 +254,7 @@
                 override fun onError(e: Throwable) {
                     HttpResultCallback.onError(e)
                     loadingDialog.dismiss()
+                    showLoadFailure(requestId, "请求未能完成，请稍后重试")
                 }
 
                 override fun onComplete() {
